The delete glyph always draws its three upright bars inside the bin body. There is no way to get the plain bin outline, for example as a smaller or simpler "clear" or "empty" marker next to the full icon. Today the only way to get it is to copy the whole class and strip the bar contours out by hand. Please make the bars optional when the icon is built. The existing ways of creating it must keep drawing exactly the same shape in the same colours, and recolouring at run time must still work on either form.

The constructor builds one StyledPath out of seven contours, each opened with moveToPoint and closed with closeShape. It then sets a single PaintColor fill on the path and hands it to setPaths. The first four contours make the bin: the outer outline, the small rectangle in the raised section, the inner face of the body, and the inner face of the band. The last three are the upright bars. They are written out longhand, five points each, with literal left edges 474.9, 363.23 and 251.56, right edges 523.32, 411.65 and 299.98, and a shared top of 286.49 and bottom of 683.3. Nothing about the shape is configurable. The only input is the colour, and the no-argument form pins that to Color.BLACK.

Making the bars optional therefore needs a new input. I don't want to disturb the two constructors that exist. The icon is built today as new DeleteIcon(Color.BLACK) and new DeleteIcon(Color.RED) and fed into a pressed-state drawable, so DeleteIcon(int) has to keep producing all seven contours. I'll add DeleteIcon(int color, boolean showBars) as the one place that does the tracing. DeleteIcon(int) then becomes a one-line delegation with true, and the no-argument form keeps delegating with Color.BLACK through it. Every existing call lands on showBars equal to true.

One alternative would be a setter that rebuilds or trims the path after construction. The path is assembled once and registered once with setPaths, though, and the only run-time hook the class offers, dynamicImageButtonImageSetColor, only swaps fills on the paths already registered. A setter would need to clear and re-register paths, and I can't lean on that API without checking what PathDrawable exposes. A constructor flag fits how the class already works: shape is decided at build time, colour can change later.

Another option would be to put the bars in a second StyledPath so they could be hidden or coloured apart. That changes how many paths get registered and depends on how setPaths takes more than one argument, which I'd have to confirm first. Keeping everything in the one path, and simply not tracing the bar contours when they are off, leaves setPaths and the recolour loop working exactly as now. The loop walks paths and sets the same brush on each, so it behaves the same whether the path holds four contours or seven.

With the tracing behind a condition, the three near-identical bar blocks read better as one small private static helper, addBar, taking the path and a left and right edge. I'll pass both edges as the exact literals the file uses now rather than computing right as left plus a width constant. In float arithmetic, 474.9f plus 48.42f is not guaranteed to land on the same bits as 523.32f, and I want the default icon to be the same coordinates, not merely visually close. The top and bottom are shared by all three bars, so they become BAR_TOP and BAR_BOTTOM constants with the same values, 286.49f and 683.3f.

The helper has to trace points in the same order as the longhand it replaces. That order is moveToPoint at left and top, lineToPoint to right and top, then right and bottom, then left and bottom, back to left and top, then closeShape. The three calls also have to run in the existing order, 474.9 first, then 363.23, then 251.56. With both orders kept, the default path has the same contours in the same sequence with the same start points. That matters for any fill rule that depends on winding.

A worked example for the default case: new DeleteIcon(Color.RED). Today this traces seven contours, and the last is the bar from 251.56 to 299.98 across, 286.49 to 683.3 down. Under the new lines it goes through DeleteIcon(int) to DeleteIcon(Color.RED, true), traces the first four contours unchanged, enters the showBars branch, and calls addBar three times. The seventh contour again runs from (251.56, 286.49) to (299.98, 286.49), (299.98, 683.3), (251.56, 683.3) and back. Fill and registration follow exactly as before.

The new case: new DeleteIcon(Color.BLACK, false) traces only the outline, the raised-section rectangle, the body's inner face and the band's inner face, then sets the fill and registers the path. The region inside the inner face, x 174.78 to 599.22 and y 230.24 down to 726.04, gets no bar contours. So the body probably reads as an empty frame, though exactly how the inner face renders still depends on the fill rule the library applies. Recolouring later with dynamicImageButtonImageSetColor behaves the same as for the full icon.

I'll also keep the chosen option on the instance as a final field, with a small accessor, showsBars. Code that holds a DeleteIcon can then tell which form it has, for instance when building a pressed-state pair where both halves should match. The field is set right after super(774, 774). It can't go earlier, and nothing reads it before then.

Several comments become false and need fixing. The class header says the constructor traces every contour into the path; it will now say the bars are traced unless turned off. The comment above the path says all six contours go into it; it becomes "up to six". The comment introducing the bars says the last three contours are upright bars; it gains the condition. The javadoc on the no-argument constructor says both constructors build the same shape. With three constructors that is no longer strictly true, so it will say every constructor that leaves the bars on builds the same full shape. The note about the redundant final lineToPoint in the band contour is unaffected.

Edge cases are few. The flag is a primitive, so there is no null to handle. Passing true explicitly is identical to the one-argument form. The design size of 774 by 774 stays the same even without bars, because it is passed as a fixed argument to super, so layout and intrinsic sizing don't shift between the two forms. That is what I want for swapping one form for the other in a button.

For tests, I'd like a check that the path built by DeleteIcon(c) and by DeleteIcon(c, true) has the same sequence of points. Ideally it should also match a hand-written expectation for the six bar points, so the helper's ordering is pinned. A second test should confirm that DeleteIcon(c, false) ends after the band's inner face with no further contours, that showsBars reports false for it and true for the defaults, and that recolouring either form sets the new fill on its single registered path.

Nothing outside this class needs to change. The existing creators keep calling the one-argument constructor and get the same drawable they get today. The two-argument form is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled vector glyph from one multi-contour path laid out in a 774 by 774 design space,
- * and lets its fill colour be swapped at run time. The constructor traces every contour into a
- * single StyledPath, gives it one fill and registers it with setPaths. draw runs the base class's
+ * and lets its fill colour be swapped at run time. The constructor traces the bin's contours, and
+ * the three upright bars unless they are turned off, into a single StyledPath, gives it one fill
+ * and registers it with setPaths. draw runs the base class's
  * draw before drawAllPaths, and the colour hook replaces the fill on every registered path.
  */
 package icons;
@@ -17,20 +18,39 @@
 import gr.dalleno.paintcodeandroidlib.PaintColor;
 
 public class DeleteIcon extends PathDrawable implements DynamicImageButton.ColorableDrawable {
+    // Shared top and bottom of the three upright bars.
+    private static final float BAR_TOP = 286.49f;
+    private static final float BAR_BOTTOM = 683.3f;
+
+    private final boolean showBars;
+
     /**
-     * The no-argument form delegates with Color.BLACK, so both constructors build the same shape.
+     * The no-argument form delegates with Color.BLACK and the bars shown, so every constructor
+     * that leaves the bars on builds the same full shape.
      */
     public DeleteIcon() {
         this(Color.BLACK);
     }
 
+    /**
+     * Builds the full glyph, bars included, in the given colour.
+     */
     public DeleteIcon(int color) {
+        this(color, true);
+    }
+
+    /**
+     * Builds the glyph in the given colour. When showBars is false the three upright bars are
+     * left out and only the bin's outline and inner faces are traced.
+     */
+    public DeleteIcon(int color, boolean showBars) {
         // Every coordinate below lies within 0 to 774 on both axes, matching the size passed here.
         super(774, 774);
+        this.showBars = showBars;
 
         PaintColor brush = new PaintColor(color);
 
-        // All six contours go into this one path, each opened by moveToPoint and ended by
+        // Up to six contours go into this one path, each opened by moveToPoint and ended by
         // closeShape, so they share the single fill set at the end.
         StyledPath bezierPath = new StyledPath();
         // First contour is the outer outline: a narrower raised section from x 237.6 to 536.84
@@ -90,26 +110,13 @@
         bezierPath.lineToPoint(new PointF(644.58f, 182.28f));
         bezierPath.lineToPoint(new PointF(644.58f, 182.28f));
         bezierPath.closeShape();
-        // The last three contours are upright bars, each 48.42 wide and running from y 286.49 to
-        // 683.3, with left edges 111.67 apart (474.9, 363.23, 251.56).
-        bezierPath.moveToPoint(new PointF(474.9f, 286.49f));
-        bezierPath.lineToPoint(new PointF(523.32f, 286.49f));
-        bezierPath.lineToPoint(new PointF(523.32f, 683.3f));
-        bezierPath.lineToPoint(new PointF(474.9f, 683.3f));
-        bezierPath.lineToPoint(new PointF(474.9f, 286.49f));
-        bezierPath.closeShape();
-        bezierPath.moveToPoint(new PointF(363.23f, 286.49f));
-        bezierPath.lineToPoint(new PointF(411.65f, 286.49f));
-        bezierPath.lineToPoint(new PointF(411.65f, 683.3f));
-        bezierPath.lineToPoint(new PointF(363.23f, 683.3f));
-        bezierPath.lineToPoint(new PointF(363.23f, 286.49f));
-        bezierPath.closeShape();
-        bezierPath.moveToPoint(new PointF(251.56f, 286.49f));
-        bezierPath.lineToPoint(new PointF(299.98f, 286.49f));
-        bezierPath.lineToPoint(new PointF(299.98f, 683.3f));
-        bezierPath.lineToPoint(new PointF(251.56f, 683.3f));
-        bezierPath.lineToPoint(new PointF(251.56f, 286.49f));
-        bezierPath.closeShape();
+        // Unless turned off, the last three contours are upright bars, each 48.42 wide and running
+        // from y 286.49 to 683.3, with left edges 111.67 apart (474.9, 363.23, 251.56).
+        if (showBars) {
+            addBar(bezierPath, 474.9f, 523.32f);
+            addBar(bezierPath, 363.23f, 411.65f);
+            addBar(bezierPath, 251.56f, 299.98f);
+        }
         bezierPath.setFillColor(brush);
 
         setPaths(bezierPath);
@@ -131,4 +138,22 @@
         for (StyledPath path : paths)
             path.setFillColor(brush);
     }
+
+    /**
+     * Whether this instance was built with the three upright bars.
+     */
+    public boolean showsBars() {
+        return showBars;
+    }
+
+    // Traces one upright bar as its own closed contour, starting at the top-left corner and
+    // running top-right, bottom-right, bottom-left and back to the start.
+    private static void addBar(StyledPath path, float left, float right) {
+        path.moveToPoint(new PointF(left, BAR_TOP));
+        path.lineToPoint(new PointF(right, BAR_TOP));
+        path.lineToPoint(new PointF(right, BAR_BOTTOM));
+        path.lineToPoint(new PointF(left, BAR_BOTTOM));
+        path.lineToPoint(new PointF(left, BAR_TOP));
+        path.closeShape();
+    }
 }
